The TV history tests only cover a history holding exactly one saved channel. Nothing checks what happens when the history is empty: opening the screen with nothing saved, pressing clear there, pressing clear a second time, or leaving the activity while an empty history is still loading. The clearing test also never confirms that the channel was in the stored Historico row beforehand, so its final stored check could pass without anything having been cleared. Please cover these empty-history cases and make the clearing test prove that there was something to clear. Keep every existing check.

The clearing test saves one channel, opens the history, waits until the list reports one row, presses the clear button, and then expects zero rows on screen and zero items in Historico row 1. That is the ordinary path. An empty history is just as normal a state, because it is what the app has before anything has been watched and again right after every clear, and no line of these tests starts from it.

There is also a quieter gap in the clearing test. The wait looks only at the adapter of rvHistoricoItens, and the stored row is read once, after the clear. Suppose the screen shows one row while row 1 holds no items. Today the wait sees 1, the clear brings the screen to 0, the stored size is 0, and the test passes although nothing was ever removed from the store. With the stored size expected to be 1 before the button is pressed, the same situation fails at that point, with 1 expected and 0 found.

The first empty case is a second press. On a remote it is easy to press a button twice, and the second press meets a list that has just been emptied. I want to repeat the click within the existing test and then check the screen and the store again. With the one saved channel, the values run 1 and 1 before the first press, 0 and 0 after it, and 0 and 0 after the second. A second press that throws, or that removes the row itself instead of its items, then makes the test fail.

The second empty case is a history that never had anything in it. This needs its own test, because a list emptied by the button and a list loaded empty probably take different routes through the screen. I still store the playlist and simply save none of its channels, so the activity starts from the same kind of data as in the other tests and the only difference is the history. The screen and the stored row must both be empty before the press and stay so after it.

Waiting for an empty list needs some care. The present condition uses safe calls, so it compares null with 1 until there is a list with an adapter. For the empty case I keep the null instead of turning it into zero. If a missing adapter counted as 0, the wait would end before the history screen had even appeared, and the test would press a button that might not exist yet. With null kept apart, expecting 0 means that a real adapter exists and has no rows. This relies on the screen setting an adapter even when it loads nothing, which is probably so but has to be checked when the test first runs.

The checks on the screen and on the stored row are now needed in several places, so I would rather give each reading one small private function than copy the long lookups. The existing check uses a non-null assertion on the adapter, so a missing adapter fails with an exception. Comparing 0 with a nullable count still fails in that case, only with an ordinary assertion message, so nothing becomes weaker. The explanation of row 1 belongs beside the function that reads it, since get(1) has to return the row after each clear.

The test about leaving the activity early has the same blind spot: it begins by saving a channel, so the late result always carries something. An empty result may follow another branch, perhaps one that shows a placeholder on a view that is already gone. I want the same scenario run once with a saved channel and once without. Its setup line is the only thing that differs, so the remaining steps can become a shared private function that both tests call, and the existing test keeps its name and its data.

I considered a parameterised runner for this, but the class runs under RobolectricTestRunner, and swapping the runner would touch every test for the sake of one flag. Looping over both states inside one test is no better, because both passes would share one box store, and the channel saved by one pass could leak into the other. Separate test methods keep the two histories apart.

The opening comment describes what these tests promise, so it has to mention the empty history as well. No application code is involved. If one of the new cases fails, it points to a real fault in how the screen treats an empty history, or to my assumption about the adapter, and the failing check should make clear which of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TV main screen. The history screen must list a saved channel and clear
- * it both on screen and in the stored Historico row. Leaving the activity while its favourites,
- * history and search screens are still loading must not throw on any thread. Each test starts
+ * it both on screen and in the stored Historico row; clearing an already empty history must leave
+ * both empty. Leaving the activity while its favourites, history and search screens are still
+ * loading must not throw on any thread, with or without a saved channel. Each test starts
  * TvMainActivity with the UI mode set to television and closes the box store afterwards.
  */
 package br.com.privator.evm3umanager
@@ -31,6 +32,26 @@
     @After
     fun closeStore() = MainApplication.getBoxStore().close()
 
+    // Null until the history screen has a list with an adapter, so that a screen which is not there
+    // yet is never taken for an empty history.
+    private fun shownHistorySize(tv: TvMainActivity): Int? =
+        tv.findViewById<RecyclerView>(R.id.rvHistoricoItens)?.adapter?.itemCount
+
+    // Historico row 1 is the one seeded at start. Clearing must empty its items and leave the row
+    // in place, since get(1) must still return it after every clear.
+    private fun storedHistorySize(): Int =
+        MainApplication.getBoxStore().boxFor(Historico::class.java).get(1).itens.size
+
+    private fun openHistoryAndWaitFor(tv: TvMainActivity, rows: Int) {
+        tv.findViewById<View>(R.id.tv_menu_historico).performClick()
+        waitUntil("the history") { shownHistorySize(tv) == rows }
+    }
+
+    private fun assertHistoryEmpty(tv: TvMainActivity) {
+        assertEquals(0, shownHistorySize(tv))
+        assertEquals(0, storedHistorySize())
+    }
+
     private fun startTv(): ActivityController<TvMainActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The television UI mode is set before the activity is built, so the app sees a TV from
@@ -46,18 +67,39 @@
         AppUtils.saveToHistory(playlist.itens[2])
         val tv = startTv().get()
         assertTrue(AppUtils.isTelevision(tv))
-        tv.findViewById<View>(R.id.tv_menu_historico).performClick()
-        waitUntil("the history") { tv.findViewById<RecyclerView>(R.id.rvHistoricoItens)?.adapter?.itemCount == 1 }
+        openHistoryAndWaitFor(tv, 1)
+        assertEquals(1, storedHistorySize())
         tv.findViewById<View>(R.id.btn_tv_historico_limpar).performClick()
-        assertEquals(0, tv.findViewById<RecyclerView>(R.id.rvHistoricoItens).adapter!!.itemCount)
-        // Historico row 1 is the one seeded at start. Clearing must empty its items and leave the
-        // row in place, since get(1) must still return it here.
-        assertEquals(0, MainApplication.getBoxStore().boxFor(Historico::class.java).get(1).itens.size)
+        assertHistoryEmpty(tv)
+        // A second press meets a list that was just emptied and must change nothing.
+        tv.findViewById<View>(R.id.btn_tv_historico_limpar).performClick()
+        assertHistoryEmpty(tv)
+    }
+
+    @Test
+    fun tvHistoryButtonWithNothingSavedKeepsItEmpty() {
+        // The playlist is stored, but none of its channels is saved to history.
+        storePlaylist()
+        val tv = startTv().get()
+        openHistoryAndWaitFor(tv, 0)
+        assertHistoryEmpty(tv)
+        tv.findViewById<View>(R.id.btn_tv_historico_limpar).performClick()
+        assertHistoryEmpty(tv)
     }
 
     @Test
     fun screensLeftBeforeTheirListLoadsDoNotCrash() {
         AppUtils.saveToHistory(storePlaylist().itens[0])
+        leaveWhileListsLoad()
+    }
+
+    @Test
+    fun screensLeftBeforeAnEmptyHistoryLoadsDoNotCrash() {
+        storePlaylist()
+        leaveWhileListsLoad()
+    }
+
+    private fun leaveWhileListsLoad() {
         val tv = startTv()
         val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val before = Thread.getDefaultUncaughtExceptionHandler()
